The paging tests for the resource lists mostly prove how many rows arrive, not which ones. When page 2 of a list fails and is asked for again, the check is satisfied once the total is right, so a retry that fetches the first page twice, or moves on to a later page, can pass. The tests should show, for the featured, drawer-filter, e-library and advanced-search lists, that the first page stays in place and nothing is repeated. For advanced search they should also show that a page loaded after repeated failures matches an undisturbed load. Existing checks must all stay.

The paging checks lean on adapter counts. In failPage2ThenAgain the server is stopped, the list is scrolled to its end, a dialog is dismissed, the count is asserted to be 10, the server comes back, and a second scroll has to bring the count to total. Nothing there looks at a single title. The e-library test is the same in miniature: it scrolls lib to the end and waits until shown(main).size is 20, then goes straight on to the search box.

A count is a weak witness for the very fault a retry invites. After a failed request the app has to remember which page it still owes. If it forgets and asks for page 1 again, ten rows come back, 10 plus 10 is 20, and the e-library wait is satisfied although the reader sees the same ten resources twice. If it has already moved its page number on, it asks for page 3, and another full page also makes 20.

The other lists are somewhat better off but not closed. The featured list waits for 20 items and for two named titles, so a pure repeat of page 1 would be caught there through Place Value Practice, which is asserted absent beforehand. The drawer list expects 13, and three titles are looked for afterwards. Neither says that the first ten rows are still the first ten, or that no row comes twice.

So I want one shared check that takes the titles read before the scroll, the list, and the expected total. It reads every row through titles, compares the size, compares the leading rows with the earlier ones in order, and then collects any title that occurs more than once and expects that collection to be empty. Comparing the repeated titles with an empty list, rather than asserting a boolean, means that a failure names the rows that came twice.

Take the e-library with ten distinct titles on page 1 and a retry that wrongly fetches page 1 again. Today the count goes from 10 to 20 and the helper returns content. With the new check the size is 20 and the first ten match, but the repeated titles are all ten of page 1, so the assertion fails and lists them. With a correct page 2 the repeated list is empty and the check passes.

The second fault, skipping to page 3, gets past that check as well: the size is 20, the first ten are in place, and page 3 has titles of its own. Only a comparison with a known good load reveals it. I could write the twenty expected titles into the test, but that ties it to the stub data far more than necessary. It is better to let the screen load both pages undisturbed first, keep those rows, and require the retried load to equal them.

Advanced search is the natural place for that comparison, because its search button can run the same unrestricted query twice on one screen. The new test runs it once with the server up, records twenty rows, goes back to the top and runs it again. Before going on it waits for a count of 10 and for the progress bar to be gone, and asserts that the first page equals the earlier one. That rules out differing answers to the two searches as the reason for a later mismatch.

Doing the same for the e-library and the drawer list would mean leaving the fragment and coming back, or toggling filters, and whether that rebuilds the list or shows the old one still has to be checked. I prefer to leave those two with the leading-rows and no-repeats check. For the drawer list the total of 13 adds some strength, since a repeated full page of ten would give 20 and never satisfy the wait.

The failure helper currently finds its views through the main activity's top fragment, which the search screen does not have. I split it: the form taking main and total stays, so the two existing calls read as they do now, and it hands the scroll view and list to a second form that does the work. That form returns the final rows, which is what the new test compares; the existing callers simply ignore the result.

While I am there I let that form fail the page several times before the server returns, once by default. Two failures in a row matter because an error in page bookkeeping may only accumulate from the second attempt. After each failure the count must be 10, as it is asserted now, and the titles must equal the first page, which also catches a row being lost or reordered when the loading row goes. The wait on isShowing works for the second round because the first dialog has been dismissed by then.

Each round has to scroll back to the top first, for the reason already given beside the final retry: the scroll to the end must be a new event. On the first round that is an extra scrollTo(0, 0) on a list that has probably not been moved yet, so it should be harmless, and it keeps the loop free of a special case.

There is one assumption about data. Titles stand in for identity, so the first twenty resources, and the thirteen behind the two formats, need distinct titles in the stub server. That is probably so, but if two resources share a title the check would complain about a correct page, and it is worth confirming. Comparing ids would avoid this, but the rows only offer their texts, and opening every item just to read its id would be slow and roundabout.

Reading titles scrolls the list through its positions, so I have to be sure that this does not itself request a page. In these four lists the tests page by scrolling the surrounding nsv, not the list, so walking the list's own positions should leave paging alone. The news lists and the home rows are moved directly in these tests, and the same walk could set off a request there, so I leave them as they are.

No existing assertion is relaxed: the wait for 20 with the two featured titles, the wait for 13, the count of 10 after a failure and the wait for the total all remain, and the new checks follow them. The comment at the top describes paging as tested by counting adapter items, which would no longer be the whole story, so it has to mention the comparison of titles too. No new imports are needed, since grouping and repeat come from the standard library.

@@ -5,7 +5,8 @@
  * with Screens.waitFor until lists, fragments or dialogs reach the expected state. The top, view
  * and shown helpers read whatever fragment currently sits in the body container, so they must be
  * called again after each navigation. Paging is tested by scrolling a NestedScrollView to its end
- * and counting adapter items, with pages of 10. A failed page is made by stopping the server and
+ * and counting adapter items, with pages of 10; for the resource lists the titles of the rows are
+ * compared as well, see assertPaged. A failed page is made by stopping the server and
  * later restarting it. Hawk storage is shared with the app: tests read the look-up lists it caches
  * and write download and licence entries into it before starting screens.
  */
@@ -131,8 +132,10 @@
         // Place Value Practice is not on the first page of this list; it only appears after page 2
         // arrives, which makes it a marker for paging.
         assertFalse(texts(moreList).contains("Place Value Practice"))
+        val firstFeatured = titles(moreList)
         Screens.scrollToEnd(more.findViewById(R.id.nsv))
         Screens.waitFor { moreList.adapter!!.itemCount == 20 && texts(moreList).containsAll(listOf("Place Value Practice", "Phonics Cards")) }
+        assertPaged(firstFeatured, moreList, 20)
         Screens.click(moreList, "Phonics Cards")
         assertEquals(10, opened(main, DetailActivity::class.java).getIntExtra("id", 0))
 
@@ -194,8 +197,11 @@
         Screens.click(drawer, "Science")
         Screens.click(drawer, "Document")
         Screens.waitFor { top(main) is FilterFragment && shown(main).size == 10 }
+        val filtered = view(main).findViewById<RecyclerView>(R.id.recyclerView)
+        val firstFiltered = titles(filtered)
         Screens.scrollToEnd(view(main).findViewById(R.id.nsv))
         Screens.waitFor { shown(main).size == 13 }
+        assertPaged(firstFiltered, filtered, 13)
         assertTrue(shown(main).containsAll(listOf("Teaching Reading in the Early Grades", "Fractions with Paper Strips", "Community Helpers")))
         // The click searches the whole fragment view, not just the list, for the title.
         Screens.click(view(main), "Fractions with Paper Strips")
@@ -283,9 +289,12 @@
         Screens.click(drawer, main.getString(R.string.home_nav_e_library))
         Screens.waitFor { top(main) is ELibraryFragment && shown(main).size == 10 }
         val lib = view(main)
+        val libList = lib.findViewById<RecyclerView>(R.id.recyclerView)
+        val firstPage = titles(libList)
         Screens.scrollToEnd(lib.findViewById(R.id.nsv))
         // Scrolling to the end loaded page 2, so 20 rows are shown.
         Screens.waitFor { shown(main).size == 20 }
+        assertPaged(firstPage, libList, 20)
 
         // the search box
         lib.findViewById<EditText>(R.id.edSearch).setText("water")
@@ -416,6 +425,35 @@
     }
 
     @Test
+    fun aRetriedPageOfAnAdvancedSearchHoldsTheRowsOfAnUnbrokenLoad() {
+        val main = Screens.guest()
+        Screens.waitFor { Hawk.contains(FilterEnum.AccessibleRight.toString()) }
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
+        val search = Screens.next(main, SearchableActivity::class.java).get()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        val nsv = search.findViewById<NestedScrollView>(R.id.nsv)
+
+        // the server is up all along: two pages of every resource, kept to compare with
+        search.findViewById<View>(R.id.btnSearch).performClick()
+        Screens.waitFor { list.adapter?.itemCount == 10 }
+        val first = titles(list)
+        Screens.scrollToEnd(nsv)
+        Screens.waitFor { list.adapter!!.itemCount == 20 }
+        val unbroken = assertPaged(first, list, 20)
+
+        // the same search again starts over with the same first page
+        nsv.scrollTo(0, 0)
+        Screens.later()
+        search.findViewById<View>(R.id.btnSearch).performClick()
+        Screens.waitFor { list.adapter!!.itemCount == 10 && search.findViewById<View>(R.id.pbProgressBar).visibility != View.VISIBLE }
+        assertEquals(first, titles(list))
+
+        // Page 2 fails twice before it loads. A retry that skipped on to page 3 would also give 20
+        // different rows, so they are compared with those of the unbroken load.
+        assertEquals(unbroken, failPage2ThenAgain(nsv, list, 20, failures = 2))
+    }
+
+    @Test
     fun eLibrarySearchWhileALaterPageLoadsShowsOnlyTheSearch() {
         val main = Screens.guest()
         Screens.waitFor { Hawk.contains(FilterEnum.AccessibleRight.toString()) }
@@ -473,25 +511,37 @@
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)).take(1) }.filter { it.isNotEmpty() }
     }
 
-    /** Page 2 of the top list fails: no loading row stays, and the next scroll to the end loads it, [total] rows in all. */
-    private fun failPage2ThenAgain(main: MainActivity, total: Int) {
+    /** Page 2 of the top fragment's list fails once and is then loaded, [total] rows in all. */
+    private fun failPage2ThenAgain(main: MainActivity, total: Int): List<String> =
         // Both views are looked up once, before the server stops, and kept for the retry.
-        val nsv = view(main).findViewById<NestedScrollView>(R.id.nsv)
-        val list = view(main).findViewById<RecyclerView>(R.id.recyclerView)
+        failPage2ThenAgain(view(main).findViewById(R.id.nsv), view(main).findViewById(R.id.recyclerView), total)
+
+    /**
+     * Page 2 of [list] fails [failures] times: no loading row stays and the first page keeps its
+     * rows. The next scroll of [nsv] to the end loads it; returns the titles of all [total] rows.
+     */
+    private fun failPage2ThenAgain(nsv: NestedScrollView, list: RecyclerView, total: Int, failures: Int = 1): List<String> {
+        val first = titles(list)
         stubs.server.LibraryServer.stop()
-        Screens.scrollToEnd(nsv)
-        // The failed page shows a dialog; the test waits for it to show and then dismisses it.
-        Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        Screens.settle(50)
-        // Still 10 items means the failed page left no loading row in the list.
-        assertEquals(10, list.adapter!!.itemCount)
+        repeat(failures) {
+            // Each round starts from the top, so that the scroll reaches the end anew.
+            nsv.scrollTo(0, 0)
+            Screens.scrollToEnd(nsv)
+            // The failed page shows a dialog; the test waits for it to show and then dismisses it.
+            Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+            Screens.settle(50)
+            // Still 10 items means the failed page left no loading row in the list.
+            assertEquals(10, list.adapter!!.itemCount)
+            assertEquals(first, titles(list))
+        }
         Screens.startServer()
         // Scrolling to the top and back to the end triggers a new end-of-list event, which
         // requests page 2 again.
         nsv.scrollTo(0, 0)
         Screens.scrollToEnd(nsv)
         Screens.waitFor { list.adapter!!.itemCount == total }
+        return assertPaged(first, list, total)
     }
 }
 
@@ -504,6 +554,21 @@
     return intent
 }
 
+/**
+ * Checks [list] after a further page came in: [total] rows, led by the rows of [first] in their old
+ * order, and no title twice. Returns the titles of all rows.
+ */
+private fun assertPaged(first: List<String>, list: RecyclerView, total: Int): List<String> {
+    val rows = titles(list)
+    assertEquals(total, rows.size)
+    assertEquals(first, rows.take(first.size))
+    // The repeated titles are compared, not just counted, so a failure names the rows that came
+    // twice.
+    val repeated = rows.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+    assertEquals(listOf<String>(), repeated)
+    return rows
+}
+
 /** The first text of every row of [list], scrolling it through. */
 private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { i ->
     list.scrollToPosition(i)
